The parcel code in CheckPincodeResponse spells out the "is it there, then the value" convention by hand for data, responseCode and success, once when reading and again when writing. Nothing ties these copies together, so a slip in any one of them shifts every value read after it and gives wrong results without an error. Rewrite the parcel handling so that the convention for nullable values is stated in one place and each field says only how its own value is stored. The sequence of values in the parcel, and what callers get back, must stay exactly as they are.

CheckPincodeResponse has three nullable values that need a presence flag in the parcel: data, responseCode and success. On the way out, each one is copied to a local, tested for null, and written either as a lone 0 or as a 1 followed by the value. On the way in, each one repeats the same test, reading an int and treating 0 as null. That makes six statements of one rule, three in writeToParcel and three in the constructor that takes a Parcel.

The result is correct today, so this is not a bug hunt. What is weak is that the rule holds only by repetition. A parcel carries no field names, so the reader trusts that every int it takes is the one the writer meant. The write side spends nine lines on each of the three values, and only one line in each block says anything particular to the field. The part worth reviewing is buried in the part that should never vary.

To see what a slip would cost, take responseCode=200 and success=true. The present code writes 1, 200, 1, 1. If someone reworking the responseCode branch forgets its flag, the parcel holds 200, 1, 1. The reader then takes 200 as a nonzero flag, reads 1 as the response code, takes the last 1 as the flag for success, and reads whatever follows as the value. Nothing in that sequence has to throw, and the caller simply gets a response code of 1.

I therefore want the flag rule to exist as one matching pair, a readNullable and a writeNullable on Parcel, placed next to each other. The writer puts down 0 for null, or 1 and then whatever the field's lambda writes. The reader takes one int, returns null for 0, and otherwise lets the field's lambda read on. The field lines then carry only what differs: the child delegates to its own writeToParcel and CREATOR, the response code is a plain int, and the Boolean maps to 1 or 0.

There are shorter routes that I am rejecting. Parcel's writeValue and readValue already cope with null, but they put a type tag in front of the value, so the sequence would no longer be the one written today. writeParcelable for the child has a similar problem, since it records the class name, and the existing comment says outright that the child is written inline and not as a tagged Parcelable. Generating the whole implementation would hand the layout to a compiler plugin and depend on build setup that would have to be checked first. A small pair of helpers keeps every int where it is.

Working through values confirms that. With responseCode=200 and success=false, the present lines write 1, 200, 1, 0 and the new ones write the same four ints, which read back as 200 and false. With responseCode=null and success=true, both write 0, 1, 1, which read back as null and true. The reader goes on accepting any nonzero int as "present", because the comparison is still against 0 and not against 1.

A few details need care. The properties are vars, which is why the present code copies each into a local before testing it. Passing the property as an argument also reads it just once, so the null test and the write still see the same value. The constructor arguments are evaluated left to right, so the reads stay in step with the writes. The two strings between data and responseCode need no flag of their own, as writeString and readString already carry null, and I leave them alone.

I make both helpers private to the file, so they add nothing to what the rest of the package can call, and inline, so the lambdas cost no allocation. The reader's type parameter has no non-null bound, which means it does not matter whether the child's CREATOR declares a nullable result. The existing comments on the child's inline layout, on the 200 example and on the Boolean encoding are all still true, so they move along with the lines they describe.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write a response with data=null, responseCode=200 and success=false, rewind the parcel, and check the raw sequence: 0, the two strings, then 1, 200, 1, 0. Round trips should then cover each of the three values as null and as present, with false and null kept apart for success, plus one response with a populated child followed by a distinctive message, to show that reading resumes at the right position.

@@ -25,43 +25,24 @@
 ) : Parcelable {
     // Nullable values are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else PincodeData.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { PincodeData.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { it.readInt() != 0 }
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val data = this.data
-        if (data == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The child is written inline rather than as a tagged Parcelable, so
-            // PincodeData.CREATOR must read exactly what this call writes and nothing more.
-            data.writeToParcel(out, flags)
-        }
+        // The child is written inline rather than as a tagged Parcelable, so
+        // PincodeData.CREATOR must read exactly what this call writes and nothing more.
+        out.writeNullable(data) { it.writeToParcel(out, flags) }
         out.writeString(message)
         out.writeString(requestId)
-        val responseCode = this.responseCode
-        if (responseCode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // For example, responseCode=200 is written as 1 then 200, and null is written only as
-            // 0.
-            out.writeInt(responseCode)
-        }
-        val success = this.success
-        if (success == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A Boolean is stored as an int after its flag, so true becomes 1, 1 and false becomes
-            // 1, 0.
-            out.writeInt(if (success) 1 else 0)
-        }
+        // For example, responseCode=200 is written as 1 then 200, and null is written only as 0.
+        out.writeNullable(responseCode) { out.writeInt(it) }
+        // A Boolean is stored as an int after its flag, so true becomes 1, 1 and false becomes
+        // 1, 0.
+        out.writeNullable(success) { out.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -77,3 +58,18 @@
         }
     }
 }
+
+/** Reads what [writeNullable] wrote: null for a 0 flag, otherwise the value [read] takes next. */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/** Writes 0 alone for null, or 1 followed by whatever [write] puts in the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
